When the menus are built again, for instance after a language change, the menu items that plug-ins added come back in an arbitrary order, both on the menu bar and in the plug-in menu. Users lose the places they are used to, and the result can differ from one run to the next. Plug-in items, and the plug-in menu among them, should return in the order they had before. The plug-in menu should also never stay behind empty: not when its last item is added to the menu bar instead, and not on a menu bar that is set anew or replaced.

The cause sits in how the plug-ins' items are remembered. The only record is plugInItems, a Hashtable from item to position constant. When setPlugInManager runs, it clones that table, walks its keys and calls addMenuItem for every item that is not on the current bar or in the current plug-in menu. A Hashtable enumerates by hash bucket, and as far as I know JMenuItem does not define its own hashCode, so the keys come out by identity hash. That order has nothing to do with the order in which plug-ins added things.

A concrete case makes it plain. Say plug-ins add A to the bar, B and C to the plug-in menu, then D to the bar. The bar's plug-in part reads A, plug-in menu, D, and the menu reads B, C. After a new bar is set, suppose the table enumerates C, D, B, A. The present loop creates the menu for C, then appends D, puts B under C, and appends A. The bar now reads plug-in menu, D, A, and the menu reads C, B. Another run may give yet another arrangement.

What I want instead is that the same sequence yields A, plug-in menu, D on the new bar, with B above C, whatever the hash codes are. That means this class has to keep the order itself, because by the time the manager is set the new bar knows nothing about the earlier arrangement.

The smallest idea is a single list of items in the order of their adding, replayed on the new bar. It nearly works, but it gets the place of the plug-in menu wrong in one situation. If A goes on the bar, B in the menu, C on the bar and D in the menu, and B is then removed, the live bar reads A, plug-in menu, C. Replaying A, C, D would put the menu last. I prefer a record that mirrors the layout over one that tries to reconstruct it.

So I keep two vectors. One describes the bar from left to right and holds the items themselves, with PLUGIN_MENU_KEY standing in for the plug-in menu; the other lists that menu's items from top to bottom. Using the key rather than the JMenu object matters, since the menu object is thrown away and made again with a fresh label on each new bar. The stand-in is present exactly while the second vector has items, and one small method keeps that rule for both adding and removing.

I could also swap the Hashtable for an insertion-ordered map. The field is protected, though, so a subclass or a class in the same package may rely on its type, and an ordered map would still have the weakness of the single list. plugInItems therefore stays as it is, with the same keys and values, and still serves to check whether anything is missing from the current bar.

Putting items back then becomes a layout of everything rather than a patching-in of the missing ones. If at least one plug-in item is absent from the current bar, I take off the current plug-in menu if there is one, walk the bar record, and then fill the menu. Doing all of them matters when a plug-in adds an item after the new bar is set but before the manager is: that item X is already there, and appending only the older ones would leave X in front of them. Swing moves a component that already has a parent when it is added elsewhere, so laying out X again simply takes it to its recorded place at the end.

When every item is already in place, setPlugInManager leaves the bar alone, as the present condition does by skipping each such item. A missing bar also remains harmless: addMenuItem records the item and returns, and the layout waits until a bar exists. XMLEditor sets the bar before the plug-in manager on the same object, which is the sequence this relies on.

The second problem is the empty menu. If B is the only item in the plug-in menu and is added again with XMLEditor.ADD_TO_MENUBAR, the present code calls menuBar.add(item). Swing takes B out of the popup, and the plug-in menu remains on the bar with zero components. Only removeMenuItem checks for that. I move its check into a shared helper and call it after an item goes on the bar, so the bar ends with B and no plug-in menu.

There is a similar leftover in setMenuBar. It sets plugInMenu to null without taking the menu off the bar it stands on. If the same JMenuBar object is passed again, the later restore fills a second plug-in menu and the first one stays there, empty. Removing the menu from its bar before forgetting it covers this, and it fits the comment that says the menu of an earlier bar is dropped. A caller holding on to the earlier bar does notice that its plug-in menu disappears at that moment; today it only loses the items later, when they move over.

Adding an item that is already known needs care. At present, adding it again to the same place moves it to the end there, because Swing removes it from its parent and appends it. The record has to do likewise: I take the item out of both vectors first and append it to the right one. I settle the stand-in only after that, so that adding the menu's sole item again does not shift the menu along the bar in the record while the real menu stays put.

Removal follows the same lines. Taking an item out forgets it in the table and both vectors, and when the menu's last item goes, the stand-in goes with it. If the plug-in menu is needed again afterwards, it is created at the end of the bar, and the record puts it at the end as well.

The label lookup, with its fallback text "Plug-ins", moves into a helper because both the first adding and the layout create the menu. Vector is already imported, and the raw collections and Enumeration loops match the rest of the class. The new methods are private, and the signatures of the public methods stay the same, so XMLEditor's setup calls and the lookups by getMenuItem and getButtonGroup are not touched by this.

A test should add A, B, C and D as above, set a second JMenuBar and the manager, and assert both the bar's components and the menu's items by position. With only two items the old code could pass by luck, so using more items, perhaps a dozen, makes the check meaningful. Further cases worth pinning down are the item added between the new bar and the manager, the removal of B that leaves the menu between two bar items, the sole menu item moved to the bar, and the same bar set twice with exactly one plug-in menu at the end.

@@ -21,7 +21,7 @@
  * Holds the editor's menu bar, toolbar and menu items (by their resource names), as the menu
  * builder made them from the "XMLEditor" resources, and puts the menu items of plug-ins on the
  * menu bar or in the plug-in menu. When the menus are built again (a new language), the
- * plug-ins' items are put back once the plug-in manager is set again.
+ * plug-ins' items are put back in the order they had, once the plug-in manager is set again.
  */
 public class MenuManager {
 
@@ -48,6 +48,17 @@
    */
   protected Hashtable plugInItems = new Hashtable();
 
+  /**
+   * What the plug-ins have on the menu bar, from left to right: menu items, and PLUGIN_MENU_KEY
+   * in the place of the plug-in menu while that menu has items.
+   */
+  protected Vector plugInBarOrder = new Vector();
+
+  /**
+   * The items of the plug-in menu, from top to bottom.
+   */
+  protected Vector plugInMenuOrder = new Vector();
+
   public MenuManager() {
   }
 
@@ -67,6 +78,9 @@
    * items come back with setPlugInManager.
    */
   public void setMenuBar(JMenuBar bar) {
+    if (plugInMenu != null && menuBar != null) {
+      menuBar.remove(plugInMenu);
+    }
     menuBar = bar;
     plugInMenu = null;
   }
@@ -88,18 +102,50 @@
 
   /**
    * Sets the plug-in manager, and puts the menu items the plug-ins added on the current menu bar
-   * (an item still in an earlier bar's menu moves over).
+   * (an item still in an earlier bar's menu moves over), in the order they had.
    */
   public void setPlugInManager(PluginManager manager) {
     plugInManager = manager;
-    Hashtable items = (Hashtable) plugInItems.clone();
-    for (Enumeration e = items.keys(); e.hasMoreElements(); ) {
+    if (menuBar != null && !hasAllPlugInItems()) {
+      layOutPlugInItems();
+    }
+  }
+
+  /**
+   * Tells whether each plug-in item is on the current menu bar or in its plug-in menu.
+   */
+  private boolean hasAllPlugInItems() {
+    for (Enumeration e = plugInItems.keys(); e.hasMoreElements(); ) {
       JMenuItem item = (JMenuItem) e.nextElement();
       if (item.getParent() != menuBar
           && (plugInMenu == null || item.getParent() != plugInMenu.getPopupMenu())) {
-        addMenuItem(item, ((Integer) items.get(item)).intValue());
-      }
-    }
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Puts all plug-in items at the end of the current menu bar, in the recorded order.
+   */
+  private void layOutPlugInItems() {
+    if (plugInMenu != null) {
+      menuBar.remove(plugInMenu);
+      plugInMenu = null;
+    }
+    for (Enumeration e = plugInBarOrder.elements(); e.hasMoreElements(); ) {
+      Object entry = e.nextElement();
+      if (entry instanceof JMenuItem) {
+        menuBar.add((JMenuItem) entry);
+      } else {
+        addPlugInMenu();
+      }
+    }
+    for (Enumeration e = plugInMenuOrder.elements(); e.hasMoreElements(); ) {
+      plugInMenu.add((JMenuItem) e.nextElement());
+    }
+    menuBar.revalidate();
+    menuBar.repaint();
   }
 
   /**
@@ -143,20 +189,26 @@
 
   /**
    * Adds a plug-in's menu item to the menu bar (XMLEditor.ADD_TO_MENUBAR) or to the plug-in menu
-   * (XMLEditor.ADD_TO_PLUGINMENU).
+   * (XMLEditor.ADD_TO_PLUGINMENU). An item added before moves to the end of the given place.
    */
   public void addMenuItem(JMenuItem item, int position) {
+    forgetItem(item);
     plugInItems.put(item, new Integer(position));
+    if (position == XMLEditor.ADD_TO_MENUBAR) {
+      plugInBarOrder.addElement(item);
+    } else {
+      plugInMenuOrder.addElement(item);
+    }
+    updatePlugInMenuPlace();
     if (menuBar == null) {
       return;
     }
     if (position == XMLEditor.ADD_TO_MENUBAR) {
       menuBar.add(item);
+      dropEmptyPlugInMenu();
     } else {
       if (plugInMenu == null) {
-        String label = Resources.getResourceString(PLUGIN_MENU_KEY);
-        plugInMenu = new JMenu(label != null ? label : "Plug-ins");
-        menuBar.add(plugInMenu);
+        addPlugInMenu();
       }
       plugInMenu.add(item);
     }
@@ -168,13 +220,11 @@
    * Takes a plug-in's menu item off the menus; an empty plug-in menu goes too.
    */
   public void removeMenuItem(JMenuItem item) {
-    plugInItems.remove(item);
+    forgetItem(item);
+    updatePlugInMenuPlace();
     if (plugInMenu != null) {
       plugInMenu.remove(item);
-      if (plugInMenu.getMenuComponentCount() == 0 && menuBar != null) {
-        menuBar.remove(plugInMenu);
-        plugInMenu = null;
-      }
+      dropEmptyPlugInMenu();
     }
     if (menuBar != null) {
       menuBar.remove(item);
@@ -182,4 +232,43 @@
       menuBar.repaint();
     }
   }
+
+  /**
+   * Creates the plug-in menu and puts it at the end of the menu bar.
+   */
+  private void addPlugInMenu() {
+    String label = Resources.getResourceString(PLUGIN_MENU_KEY);
+    plugInMenu = new JMenu(label != null ? label : "Plug-ins");
+    menuBar.add(plugInMenu);
+  }
+
+  /**
+   * Takes the plug-in menu off the menu bar if it has no items left.
+   */
+  private void dropEmptyPlugInMenu() {
+    if (plugInMenu != null && plugInMenu.getMenuComponentCount() == 0 && menuBar != null) {
+      menuBar.remove(plugInMenu);
+      plugInMenu = null;
+    }
+  }
+
+  /**
+   * Takes the item out of the records; updatePlugInMenuPlace has to follow.
+   */
+  private void forgetItem(JMenuItem item) {
+    plugInItems.remove(item);
+    plugInBarOrder.removeElement(item);
+    plugInMenuOrder.removeElement(item);
+  }
+
+  /**
+   * Keeps a place for the plug-in menu in the order of the bar exactly while the menu has items.
+   */
+  private void updatePlugInMenuPlace() {
+    if (plugInMenuOrder.isEmpty()) {
+      plugInBarOrder.removeElement(PLUGIN_MENU_KEY);
+    } else if (!plugInBarOrder.contains(PLUGIN_MENU_KEY)) {
+      plugInBarOrder.addElement(PLUGIN_MENU_KEY);
+    }
+  }
 }
